The error messages raised while the report distributors are set up and while distribution runs are hard to act on. A bad 'enabled' value is rejected without showing what was configured. Both instantiation failures give the same text, so nobody can tell a missing no-argument constructor from a non-public class. No message names the custom class category to look in. A distribution directory that cannot be created is not explained, although a missing parent directory is the usual cause. Each message should say what is wrong and where, so that administrators can correct the configuration without reading the code.

This phase has two stages that can fail. Construction loads the report distributor custom classes, instantiates them and checks their 'enabled' parameter. distribute() makes sure the distribution directory exists before it calls each distributor. Every failure except a class definition that cannot be loaded, which only records an event, ends in an XPlugInInit or an XReportDistribution carrying a message. The messages are what an administrator reads in the system information output. SystemInfo builds this phase with new ReportDistributor(config) and then calls distribute(). Both exceptions reach whoever runs system information, so the wording is all they have to go on.

The messages repeat the same gaps. The 'enabled' check throws "must be set to 'True' or 'False' (case insensitive)." but never shows the value it found. If the parameter reads "yes", "1" or "Ture", the administrator is told a rule and not what broke it. Including enabled_str in the text fixes this. For "yes" the message would end "…but is set to 'yes'." where today it just stops after "(case insensitive).".

The two instantiation catches give the same sentence, "Could not instantiate report distributor custom class 'X'.", for two different causes. The comment above Class.newInstance already names them. An InstantiationException means the class is abstract, an interface, or has no no-argument constructor. An IllegalAccessException means the class or that constructor cannot be reached from here, in practice because it is not public. The cause object is attached, but the sentence on top is what gets read first. Each message should say which fix to make.

None of the initialisation messages mention the custom class category, REPORT_DISTRIBUTORS_CLASS_CATEGORY. In configuration the unique name is only meaningful together with its category. A deployment with many custom class categories forces the reader to guess where 'X' lives. The message for the initial loading failure is worse: it names neither a class nor a category. I want that one to name the category it failed to read.

For the class-specific messages I add a small private static helper that builds the phrase "report distributor custom class 'X' (custom class category 'SYSINFO REPORT DISTRIBUTORS')". The missing-'enabled' message, the invalid-'enabled' message, the parameter loading message and both instantiation messages all use it. I considered inlining the category at each site, but the same concatenation five times is what left these messages inconsistent to begin with. The helper sits next to the other static members at the bottom of the class and is private, so no outside code depends on it.

I leave the ReportDistributionPluginNotFound event detail string untouched. It is the payload of a recorded event, not an exception message. The event recorder or whatever reads recorded events probably expects its current form. Changing it is not needed to make the thrown errors clearer.

In distribute(), the comment above the mkdir call already says that File.mkdir creates only the last path component. A missing parent is therefore the likeliest reason for "could not be created". Today that case produces the same text as a permission problem. When mkdir fails I now look at the parent of the absolute form of the path. If that parent is not a directory, the message says so and names the parent path. Otherwise the message keeps its present opening and adds a hint to check that the parent is writable.

Example: the distribution path is /opt/bv/sysinfo/distribution and /opt/bv/sysinfo does not exist. The current message is "...distribution directory "/opt/bv/sysinfo/distribution" could not be created." The new one adds ": its parent directory "/opt/bv/sysinfo" does not exist." If the parent exists but cannot be written, the new message ends "could not be created. Check that the parent directory is writable."

For edge cases, I use getAbsoluteFile() before getParentFile() so that a relative path such as "distribution" still has a parent to report. I keep the null check anyway, because a filesystem root has no parent. If the parent exists but is a plain file, isDirectory() is false and the missing-parent message appears. That is close enough: the parent is not a usable directory, and the named path points straight at the problem. Both branches throw XReportDistribution exactly where the single throw was before. Callers see the same exception type in the same situations; only the text differs.

The not-a-directory check after creation also changes its wording. It is reached when the path already existed but isDirectory() is false, usually because a plain file sits there. I do not claim it is a file, since isDirectory() can also be false for other reasons. Instead I say the path exists but is not a directory and suggest removing or renaming what occupies it, or configuring another distribution directory. SystemInfo sets that directory through setReportDistribDirPath, so that advice is practical.

Several comments have to follow the code. The comment above mkdir says the call "fails with the exception below". There are now two possible exceptions, so it needs rewording, and the missing-parent branch gets its own short comment. The comment that mentions the InstantiationException or IllegalAccessException "handled below" stays true. Nothing else moves: the order of checks, which failures skip a distributor and which abort initialisation, the parsing of 'enabled' through the Boolean constructor, and the public static getter and setter all stay as they are.

All the message building uses string concatenation, the already-imported File class and the constant already defined here. No new import is needed. The continuation lines follow the file's existing layout, with "+" at the end of the line and, in initReportDistributors, the next fragment aligned under the opening argument.

A test should pin down several messages. An 'enabled' value of "yes" must produce an XPlugInInit whose message contains 'yes' and the category name. A distributor class without a no-argument constructor and one with a non-public constructor must give different messages. A distribution path whose parent is missing must give an XReportDistribution naming that parent. A path held by a plain file must give the not-a-directory message. Valid configurations, including "TRUE" and "False", must still construct and distribute exactly as now.

@@ -85,13 +85,24 @@
     public void distribute() throws XReportDistribution
     {
         // File.mkdir creates only the last path component, so the parent directory must already
-        // exist or the call fails with the exception below.
+        // exist or the call fails with one of the exceptions below.
         String distrib_path = getReportDistribDirPath();
         File distrib_dir = new File(distrib_path);
         if (!distrib_dir.exists() && !distrib_dir.mkdir())
         {
+            // A missing parent directory is the most likely cause, so it is reported on its own and
+            // named, pointing the administrator at the directory that actually has to be created.
+            File parent_dir = distrib_dir.getAbsoluteFile().getParentFile();
+            if (parent_dir != null && !parent_dir.isDirectory())
+            {
+                throw new XReportDistribution("Report distribution could not be performed because the " +
+                        "distribution directory \"" + distrib_path + "\" could not be created: its parent " +
+                        "directory \"" + parent_dir.getPath() + "\" does not exist.");
+            }
+
             throw new XReportDistribution("Report distribution could not be performed because the " +
-                    "distribution directory \"" + distrib_path + "\" could not be created.");
+                    "distribution directory \"" + distrib_path + "\" could not be created. Check that the " +
+                    "parent directory is writable.");
         }
 
         // This check also catches a path that already existed as a plain file, since exists()
@@ -99,7 +110,8 @@
         if (!distrib_dir.isDirectory())
         {
             throw new XReportDistribution("Report distribution could not be performed because the " +
-                    "distribution path \"" + distrib_path + "\" is not a directory.");
+                    "distribution path \"" + distrib_path + "\" exists but is not a directory. Remove or " +
+                    "rename whatever occupies that path, or configure a different distribution directory.");
         }
 
         // Call the method to perform distribution for each of the distributors. Note if an error occurs
@@ -134,7 +146,8 @@
         }
         catch (XBelvidor e)
         {
-            throw new XPlugInInit("Error occurred while loading report distributor custom classes.", e);
+            throw new XPlugInInit("Error occurred while loading the report distributor custom classes of " +
+                                  "custom class category '" + REPORT_DISTRIBUTORS_CLASS_CATEGORY + "'.", e);
         }
         
         
@@ -185,11 +198,13 @@
             }
             catch (InstantiationException e)
             {
-                throw new XPlugInInit("Could not instantiate report distributor custom class '" + unique_name + "'.", e);
+                throw new XPlugInInit("Could not instantiate " + describeDistributorClass(unique_name) + 
+                                      ": the class must be a concrete class with a no-argument constructor.", e);
             }
             catch (IllegalAccessException e)
             {
-                throw new XPlugInInit("Could not instantiate report distributor custom class '" + unique_name + "'.", e);
+                throw new XPlugInInit("Could not instantiate " + describeDistributorClass(unique_name) + 
+                                      ": the class and its no-argument constructor must be public.", e);
             }
             
             // Get all the parameters
@@ -201,8 +216,8 @@
             }
             catch (XBelvidor e)
             {
-                throw new XPlugInInit("Error occurred while loading parameters for report distributor custom class '" + 
-                                      unique_name + "'.", e);
+                throw new XPlugInInit("Error occurred while loading parameters for " + 
+                                      describeDistributorClass(unique_name) + ".", e);
             }
             
             // **********************************************************************************
@@ -213,14 +228,15 @@
 
             if (enabled_str == null)
             {
-                throw new XPlugInInit("The 'enabled' parameter of report distributor custom class '" + unique_name + 
-                                      "' is not configured.");
+                throw new XPlugInInit("The 'enabled' parameter of " + describeDistributorClass(unique_name) + 
+                                      " is not configured. Set it to 'True' or 'False'.");
             }     
                 
             if (!SystemInfoConfig.isValidBooleanOption(enabled_str))
             {    
-                throw new XPlugInInit("The 'enabled' parameter of report distributor custom class '" + unique_name + 
-                                      "' must be set to 'True' or 'False' (case insensitive).");
+                throw new XPlugInInit("The 'enabled' parameter of " + describeDistributorClass(unique_name) + 
+                                      " must be set to 'True' or 'False' (case insensitive), but is set to '" + 
+                                      enabled_str + "'.");
             }
                 
             // Boolean's string constructor yields true only for "true" in any letter case, so
@@ -246,6 +262,19 @@
     }
     
     /**
+     * Describes a report distributor custom class for initialisation error messages, so that every
+     * message names both the class and the custom class category it is configured under.
+     *
+     * @param unique_name Unique name of the report distributor custom class.
+     * @return Description of the custom class, suitable for use within a sentence.
+     */
+    private static String describeDistributorClass(String unique_name)
+    {
+        return "report distributor custom class '" + unique_name + "' (custom class category '" +
+               REPORT_DISTRIBUTORS_CLASS_CATEGORY + "')";
+    }
+
+    /**
      * @param path Path of report distribution directory.
      */
     public static void setReportDistribDirPath(String path)
